The advertising pager redoes the same work on every page draw. Each time a page is drawn or recomposed, it builds a fresh image request for a URL it has already handled. The banner variant also rebuilds the same background modifier from constant inputs every time. Pagers redraw pages often while the user swipes and pages come back into view, so this is needless allocation on a hot drawing path. Repeated draws of the same URL should reuse what was built before. What is drawn must stay exactly the same, including blank pages and the exception for an out-of-range index.

Today `invoke` does the full setup for every page draw. Both kinds construct a new `s7.h` from `$context`, assign the page's URL to its `c` field, call `b()` and then `a()`, and pass the result to `i7.q_2.a`. Kind 0 also calls `androidx.compose.foundation.a_2.b(c_2.c, e1.t_2.b, e1.j0_2.a)` on every call where the URL is not null. Every input to that call is a constant, so its result never differs between draws. The request depends only on the context, which is fixed for the instance, and on the URL. So for one instance, the same URL always yields an equivalent request. That makes the rebuilding pure waste on a path the pager runs over and over.

I plan to keep the built requests on the instance in a `HashMap` keyed by the URL object. A small `requestFor(items, url)` method does the lookup and builds the request only on a miss. The background modifier goes into a field the first time kind 0 needs it, through a `background()` method.

The cache has to be tied to a list. The comment on `$items` promises that each draw uses whatever list the holder has at that moment, and that promise must keep holding. So `requestFor` remembers which list instance it last served. When `getValue()` returns a different list, it clears the map before looking up. This also keeps memory bounded to one list's worth of requests, even when the holder is refreshed with new ads. `$items.getValue()` is still read on every invoke, so the comment stays true.

There is a typing problem. The file never names the type that `requestBuilder.a()` returns or the type the modifier call returns; it only passes them straight into `i7.q_2.a`. To store them I keep them as `Object`. At the call site I go through a private generic `reuse` method that performs an unchecked cast, so the target parameter type of `i7.q_2.a` fixes the type. This avoids guessing type names that are not written here. I also considered caching the `s7.h` builder instead, but that would still call `a()` and allocate a request on every draw, which is the cost I want to drop.

The edge cases behave as before. In kind 0, when `q8.r_2.X` gives null, nothing is drawn and the cache is not touched. In the default kind, `items.get(page)` still throws `IndexOutOfBoundsException` for a page outside the list. It now throws before any builder is created, which makes no visible difference. If the list holds a null element, it is still assigned to `c` as before. It is cached under the null key, which `HashMap` allows, and `c` accepts an `Object` because the default kind already assigns a raw list element to it. Drawing happens on the composition thread, so a plain map without locking is probably enough.

An example for kind 0: the holder holds ["a.png", "b.png"], and page 1 is drawn three times. Today that creates three builders, three requests and three background modifiers. With the cache, the first draw creates one builder, one request and one modifier, and the next two draws pass the same request and modifier to `i7.q_2.a`. If the holder is then set to a new list ["c.png"], the next draw of page 0 sees a different list instance, clears the map, and builds a request for "c.png". A draw of page 5 in the default kind still throws, as before.

The callers wrap each instance in `u0.f_2.b(composer, key, new AdPagerContent(...))`. The instance is probably recreated when the enclosing screen recomposes. The cache therefore lives as long as one composition of the pager, which is the window in which page redraws pile up. The other composables see no change: the arguments to `i7.q_2.a`, the description "Publicidad", `r1.i_2.b` and the flags 1573304 and 952 all stay the same. The only new import is `java.util.HashMap`.

A test should pin down a few things. Drawing the same page twice should pass the identical request object both times. Swapping the holder's list should produce a request for the new URL. Kind 0 should still draw nothing for a null lookup, and the default kind should still throw for an out-of-range page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +21,47 @@
      * time.
      */
     public final m0.v0_2 $items;
+    /** Requests already built by this instance, keyed by URL, for the list in requestsList. */
+    private final HashMap<Object, Object> requests = new HashMap<>();
+    private List<?> requestsList;
+    /** Background modifier of kind 0, built on first use since its inputs never change. */
+    private Object background;
 
     public AdPagerContent(Context context, m0.v0_2 mutableState, int i) {
         super(4);
         this.kind = i;
         this.$context = context;
         this.$items = mutableState;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T reuse(Object value) {
+        return (T) value;
+    }
+
+    private Object requestFor(List<?> items, Object url) {
+        if (items != this.requestsList) {
+            this.requests.clear();
+            this.requestsList = items;
+        }
+        if (this.requests.containsKey(url)) {
+            return this.requests.get(url);
+        }
+        s7.h requestBuilder = new s7.h(this.$context);
+        requestBuilder.c = url;
+        requestBuilder.b();
+        Object request = requestBuilder.a();
+        this.requests.put(url, request);
+        return request;
+    }
+
+    private Object background() {
+        Object modifier = this.background;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, e1.t_2.b, e1.j0_2.a);
+            this.background = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -40,14 +76,13 @@
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     // Kind 0 looks the URL up with q8.r_2.X and draws nothing for the page when
                     // that lookup gives null.
-                    String url = (String) q8.r_2.X(page, (List) this.$items.getValue());
+                    List<?> items = (List) this.$items.getValue();
+                    String url = (String) q8.r_2.X(page, items);
                     if (url != null) {
-                        s7.h requestBuilder = new s7.h(this.$context);
-                        requestBuilder.c = url;
-                        requestBuilder.b();
                         // The image gets a background modifier built from c_2.c with color t_2.b
-                        // and shape j0_2.a.
-                        i7.q_2.a(requestBuilder.a(), "Publicidad", androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, e1.t_2.b, e1.j0_2.a), r1.i_2.b, composer, 1573304, 952);
+                        // and shape j0_2.a. It and the request for the URL are built once and
+                        // reused on later draws.
+                        i7.q_2.a(reuse(requestFor(items, url)), "Publicidad", reuse(background()), r1.i_2.b, composer, 1573304, 952);
                     }
                     return p8.o_2.a;
                 }
@@ -58,13 +93,12 @@
                     m0.l_2 composer = (m0.l_2) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    s7.h requestBuilder = new s7.h(this.$context);
+                    List<?> items = (List) this.$items.getValue();
                     // The default kind indexes the list with get, so a page index outside the list
                     // throws IndexOutOfBoundsException instead of leaving the page blank.
-                    requestBuilder.c = ((List) this.$items.getValue()).get(page);
-                    requestBuilder.b();
+                    Object url = items.get(page);
                     // Unlike kind 0, only the plain c_2.c modifier is passed, with no background.
-                    i7.q_2.a(requestBuilder.a(), "Publicidad", androidx.compose.foundation.layout.c_2.c, r1.i_2.b, composer, 1573304, 952);
+                    i7.q_2.a(reuse(requestFor(items, url)), "Publicidad", androidx.compose.foundation.layout.c_2.c, r1.i_2.b, composer, 1573304, 952);
                     return p8.o_2.a;
                 }
         }
